When several adjust tools are active, their configs are joined in whatever order the backing HashMap happens to iterate. That order comes from hashing the tool keys. It has nothing to do with the tool list or with what the user did. Image adjustments do not generally commute, so the combined result depends on this arbitrary order.

The adjustments should instead be combined in the order the tools appear in the adjust list, so the same set of settings always gives the same, predictable image. Everything else should stay as it is: the config text format, removal when no tool is active, the Contrast floor, and reset.

Every time a tool's progress changes, the component keeps one ConfigFilter per active tool in mapAdjust, keyed by the tool key. It then rebuilds a single string by looping over mapAdjust.values() and appending each config followed by a space. mapAdjust is created as a HashMap in initData. The loop therefore walks the entries in bucket order, which depends on the hash codes of the key strings and on the table's capacity. The comment in processConfig(boolean, String) says as much ("in HashMap order").

That order is not chosen by anyone. It does not follow the tool list the user sees, and it does not follow the order in which tools were touched. Once the table grows, it can even shift as entries are added. The joined string is a chain of filter steps handed to setFilterWithConfig under the "adjust" key. Steps such as a contrast stretch and a brightness shift give different pixels depending on which runs first. So the same set of slider positions can produce a result that depends on an accident of hashing. That is the weakness I want to remove.

The natural order to use is the one the tools are listed in. ToolManager.getToolsAdjust() already supplies that list to the AdjustAdapter. It is probably a list of Adjust, since the adapter renders it and hands Adjust objects back through chooseAdjust. The list order is stable, it matches what the user sees, and it is presumably the order in which whoever built the tool list expected the steps to run.

I considered two alternatives that the code itself suggests. The first is to switch mapAdjust to a LinkedHashMap and iterate it directly. That is stable, but it orders by first touch, so moving Contrast before Brightness would give a different image than the reverse sequence, with both sliders in the same final positions. The second is to keep the HashMap and sort its values on every rebuild. That needs a rank per key anyway, which is exactly the list order.

So I record the tool keys in list order once, in initData, in a new adjustOrder list. The combined string is then built by walking that list and picking each key's entry out of mapAdjust.

I still switch mapAdjust to a LinkedHashMap, for a different reason. An entry's key comes from configFilter.getKey(), which is built from adjustCurrent.getKey(). It is probably the same string the tool list reports, but I do not want an entry to vanish from the image if the two ever differ. Any active entry whose key is not in adjustOrder is therefore appended after the ordered ones. With a LinkedHashMap, those stragglers at least come out in a stable, first-added order instead of hash order. In the normal case the fallback adds nothing.

Building the string moves into its own method, buildAdjustConfig. processConfig(boolean, String) keeps the rest of its shape: it creates the ConfigFilter, puts it or removes it depending on isAdd, logs the result, and either applies a ConfigFilter("adjust", "Adjust", result, R.drawable.ic_adjust) or calls imgMain.removeConfig("adjust") when the result is empty. The text format stays identical: each config followed by a single space, including the trailing one. So setFilterWithConfig receives the same kind of string as before, just ordered differently. An empty map still yields an empty string, and that still removes the "adjust" config.

One construction detail matters. mapAdjust is assigned in initData, not at its declaration. That is probably because BaseComponent calls initViews and initData from its constructor, before subclass field initializers run. A field initializer on adjustOrder would then run after initData and wipe out the keys it had just filled in. So adjustOrder gets no initializer and is created in initData next to mapAdjust. buildAdjustConfig still tolerates a null adjustOrder by falling through to the fallback loop.

While building the order, I skip null tools, null keys and duplicate keys. A duplicate key would otherwise append the same config twice, because both list positions would find the same mapAdjust entry.

I also call ToolManager.getToolsAdjust() once in initData and hand the same list to the adapter. That way the order and the adapter's items come from one source rather than from two calls that could in principle build separate lists. The adapter still receives the same constructor arguments as before: the activity, the item size of seven eighths of a quarter of the screen width, the list, and this.

Several paths stay untouched. The early return in processConfig(int) for Contrast at a progress of 32 or below still happens before processConfig(boolean, String) is reached, so the map keeps the last Contrast entry exactly as today. The skip when progress equals the constant value and nothing has moved is unchanged. resetConfigEffect still clears mapAdjust, which works the same on a LinkedHashMap. adjustOrder is deliberately not cleared there, because the tool list does not change on reset. The seek bar listener still applies on every progress change, including programmatic ones from onProcessAdjustUI.

Here is an example. Take a tool list of A, B, C, in that order. The user moves C first and then A, so both have configs, call them cfgC and cfgA. Today the string is either "cfgA cfgC " or "cfgC cfgA ", depending on how the two key strings hash into the table. Nothing in the code chooses between them. With the new lines it is always "cfgA cfgC ". Touching A before C gives the same string, which would not hold for a plain insertion-ordered map.

In a second example, the user then moves A back to its constant value. processConfig(int) passes false for isAdd, A's entry is removed, and the result is "cfgC " in both versions. Moving C back as well empties the map, and "adjust" is removed from the view exactly as now.

The class header comment describes how the entries are joined and the field comment describes the map, so both need updating to say that joining follows the tool list. The comment inside processConfig(boolean, String) that mentions HashMap order goes away together with that loop. The imports change accordingly: HashMap is replaced by LinkedHashMap, and ArrayList and List are added.

A test should pin down a few things. With tools A, B, C and configs added in the order C, A, the applied string must read A's config then C's, and adding them in the order A, C must give the identical string. Removing the last active entry must call removeConfig("adjust") rather than apply an empty config. An entry whose key is missing from the tool list must still appear, after the listed ones. It would also be worth asserting that the trailing space after each config is still present, so that the text handed to setFilterWithConfig keeps its current shape.

@@ -3,9 +3,9 @@
  * plus a seek bar whose value is turned into a filter config for the shared ImageGLSurfaceView.
  * Choosing a tool through chooseAdjust moves the seek bar to that tool's stored progress, which
  * fires the listener. processConfig(int) maps the progress to a value and formats the tool's key
- * with it, and processConfig(boolean, String) keeps one entry per active tool and joins them into
- * a single config applied under the "adjust" key. updateDataBitmap must be called before changes
- * reach the image.
+ * with it, and processConfig(boolean, String) keeps one entry per active tool and joins them, in
+ * the order the tools are listed, into a single config applied under the "adjust" key.
+ * updateDataBitmap must be called before changes reach the image.
  */
 package com.syneno.skyfilter.camerasky.picsky.components;
 
@@ -29,7 +29,9 @@
 import com.syneno.skyfilter.camerasky.picsky.models.Adjust;
 import com.syneno.skyfilter.camerasky.picsky.widget.CustomSeekBar;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.wysaid.models.ConfigFilter;
@@ -45,9 +47,16 @@
     private View view;
     /**
      * Active adjust configs keyed by tool key; a tool whose progress is back at its constant value
-     * is removed.
+     * is removed. Entries keep the order in which they were first added, but the combined config
+     * is built in tool list order, see buildAdjustConfig.
      */
     private Map<String, ConfigFilter> mapAdjust;
+    /**
+     * Tool keys in the order ToolManager lists the adjust tools. Active configs are joined in this
+     * order, so the result depends neither on hashing nor on which tool the user touched first.
+     * Filled in initData, like mapAdjust, rather than by a field initializer.
+     */
+    private List<String> adjustOrder;
 
     private ImageGLSurfaceView imgMain;
 
@@ -70,13 +79,21 @@
 
     @Override
     protected void initData(AppCompatActivity activity, ComponentCallback callback) {
-        mapAdjust = new HashMap<>();
+        mapAdjust = new LinkedHashMap<>();
+        adjustOrder = new ArrayList<>();
+        List<Adjust> tools = ToolManager.getToolsAdjust();
+        // Remember each tool key once, in list order; duplicates would append a config twice.
+        for (Adjust tool : tools) {
+            if (tool != null && tool.getKey() != null && !adjustOrder.contains(tool.getKey())) {
+                adjustOrder.add(tool.getKey());
+            }
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Each list item is seven eighths of a quarter of the screen width: 1080 px gives 270,
         // minus 33, so 237.
         int size = metrics.widthPixels / 4;
-        adjustAdapter = new AdjustAdapter(activity, size - size / 8, ToolManager.getToolsAdjust(), this);
+        adjustAdapter = new AdjustAdapter(activity, size - size / 8, tools, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rcvAdjust.setLayoutManager(linearLayoutManager);
@@ -142,13 +159,9 @@
             } else {
                 mapAdjust.remove(configFilter.getKey());
             }
-            // The combined string is rebuilt from every entry each time, space separated, in
-            // HashMap order; an empty map removes the "adjust" config from the view.
-            StringBuilder adjust = new StringBuilder();
-            for (ConfigFilter filter : mapAdjust.values()) {
-                adjust.append(filter.getConfig()).append(" ");
-            }
-            String result = adjust.toString();
+            // The combined string is rebuilt from every entry each time, in tool list order; an
+            // empty map removes the "adjust" config from the view.
+            String result = buildAdjustConfig();
             Log.e(TAG, "processConfig: " + result);
             if (result.length() > 0) {
                 ConfigFilter filter = new ConfigFilter("adjust", "Adjust", result, R.drawable.ic_adjust);
@@ -157,6 +170,34 @@
                 imgMain.removeConfig("adjust");
             }
         }
+    }
+
+    /**
+     * Joins the active configs, each followed by a space. Tools are taken in the order of
+     * adjustOrder; any active key that the tool list does not know follows, in the order it was
+     * first added. Returns an empty string when no tool is active.
+     */
+    private String buildAdjustConfig() {
+        StringBuilder adjust = new StringBuilder();
+        if (mapAdjust == null || mapAdjust.isEmpty()) {
+            return adjust.toString();
+        }
+        List<String> appended = new ArrayList<>();
+        if (adjustOrder != null) {
+            for (String key : adjustOrder) {
+                ConfigFilter filter = mapAdjust.get(key);
+                if (filter != null) {
+                    adjust.append(filter.getConfig()).append(" ");
+                    appended.add(key);
+                }
+            }
+        }
+        for (Map.Entry<String, ConfigFilter> entry : mapAdjust.entrySet()) {
+            if (!appended.contains(entry.getKey())) {
+                adjust.append(entry.getValue().getConfig()).append(" ");
+            }
+        }
+        return adjust.toString();
     }
 
 
